When fetching the account binding status fails, the bind-and-inherit screen does nothing: the failure handler is empty, so the user sees stale status with no hint that the refresh failed. The failure message should be shown to the user, unobtrusively, whenever one is provided.

The receiver handles six account-center events. Five of them give the user some feedback. A binding-status success calls updateStatus. Bind and unbind successes show a toast and call checkBindStatus again. Bind and unbind failures open a ConfirmDialog with the failure text. The sixth, onSdkBindingStatusFail, takes the message string and discards it. So when the status query fails, the screen keeps whatever it last displayed and the user cannot tell that the refresh went wrong.

The code already offers two ways to report problems: a ConfirmDialog with a title, and showToastInfo. I use the toast. The status check is re-run by checkBindStatus right after every bind or unbind success, and that success already shows a toast. A modal dialog for a secondary refresh failure would stack on top of it and be heavier than the event deserves. There is also no title string for this case. Reusing the sign-in or sign-out title would mislabel it. The dialog stays reserved for the bind and unbind failures, which are the user's own actions.

The message is the only payload, so an absent message should not produce an empty toast. If msg is null or empty, the handler returns without showing anything, which matches today's behaviour for that case. I do not call updateStatus on failure, because there is no new status to render. The handler's name and its single String parameter stay the same, since the event bus probably matches handlers by annotation and parameter shape. The header comment lists what each event does, so it needs a sentence for the failure case.

Examples: a status failure published with "Network unavailable" currently shows nothing, and afterwards shows a toast reading "Network unavailable". A failure published with null or "" shows nothing before and after. A test should publish OBTAIN_ACCOUNT_BINDING_STATUS_FAIL with a non-empty string and check that showToastInfo receives exactly that string and no dialog opens. A second test should check that null and empty messages trigger no toast.

@@ -1,8 +1,9 @@
 /*
  * Updates the Tw2 bind-and-inherit screen from account-center bus events. A binding-status success
  * refreshes the screen. A bind or unbind success shows a toast and runs checkBindStatus again, and
- * a bind or unbind failure opens a confirm dialog with the failure message. Handlers that take a
- * parameter expect the single String their event is published with.
+ * a bind or unbind failure opens a confirm dialog with the failure message. A binding-status
+ * failure shows its message as a toast, or nothing when the message is null or empty. Handlers that
+ * take a parameter expect the single String their event is published with.
  */
 package com.draviza.sdk.area;
 
@@ -52,6 +53,13 @@
     }
 
     @Subscribe(event = SDKEventKey.OBTAIN_ACCOUNT_BINDING_STATUS_FAIL)
-    void onSdkBindingStatusFail(String msg) {}
+    void onSdkBindingStatusFail(String msg) {
+        // The screen keeps its last known status, so let the user know the refresh failed. A toast
+        // rather than a dialog: this is a background refresh, not a user action like bind/unbind.
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        inheritAndBindActivity.showToastInfo(msg);
+    }
 
 }
